Each button style has to repeat every colour, stroke and radius value. A button that leaves a value empty gets an empty string, even when a base style defines it. Buttons should be able to take the values they leave empty from another button config, while keeping the values they set themselves.

Today a config holds five raw strings, filled either from the property list or from JSON. Each getter turns null into an empty string, and getButtonSpec passes those strings straight into the ButtonSpec constructor. The JSON constructor also stores an empty string for any key that is missing. So a NegativeButton that declares only its background gets "" for text colour, stroke and radius. The only way to share values is to copy them into every button section. The config has no notion of layering one set of values over another.

I want a public method on BaseButtonConfig that takes a fallback config. It fills each of the five fields that reads as empty through its getter with the fallback's getter value. Putting it in the base class means BackButton, DismissButton, NegativeButton, NeutralButton and PositiveButton all get it without change. I test emptiness through the existing getters rather than the raw fields, so both the null left by the no-arg or null-JSON path and the "" stored by the JSON path count as unset. I did not change the constructors, because they may rest on both the JSON format and the plist format.

The main edge case is the cached mButtonSpec. getButtonSpec builds it once and then ignores later string changes, and its comment says so. The merge has to drop the cache so the next call builds a spec from the merged values, and that comment has to mention the exception. A null fallback leaves the config untouched. A value that is set locally is never overwritten, even when the fallback's value is empty. Because the fallback is read through its getters, a fallback with null fields hands over "" rather than null, so ButtonSpec still never sees null. Callers that never use the method see no difference.

Take a config with bg "" and text "#000000", and a fallback with bg "#FF0000" and text "#FFFFFF". Today getBgColorHEX returns "". After the merge it returns "#FF0000", while getTextColorHEX still returns "#000000". A test should pin down exactly this, and also check that getButtonSpec called before the merge returns a new instance after it.

@@ -82,7 +82,7 @@
     public ButtonSpec getButtonSpec(Context context){
         // The spec is built once, with the Context of the first call; later calls ignore their
         // context and return the cached instance, so string changes made after that are not picked
-        // up.
+        // up, except through applyFallback, which drops the cached instance.
         if (mButtonSpec == null){
             mButtonSpec = new ButtonSpec(context, getBgColorHEX(), getTextColorHEX(), getStrokeColorHEX(),
                     getStrokeWidth(), getRadius());
@@ -90,4 +90,32 @@
         return mButtonSpec;
     }
 
+    /**
+     * Fills every value that reads as empty here with the matching value of the given config, so
+     * a button can declare only what differs from a shared style. Values already set are kept, and
+     * a null config changes nothing. The cached spec is dropped so the next getButtonSpec call
+     * uses the merged values.
+     */
+    public void applyFallback(BaseButtonConfig fallback){
+        if (fallback == null){
+            return;
+        }
+        if (getBgColorHEX().isEmpty()){
+            mBgColorHEX = fallback.getBgColorHEX();
+        }
+        if (getTextColorHEX().isEmpty()){
+            mTextColorHEX = fallback.getTextColorHEX();
+        }
+        if (getStrokeWidth().isEmpty()){
+            mStrokeWidth = fallback.getStrokeWidth();
+        }
+        if (getStrokeColorHEX().isEmpty()){
+            mStrokeColorHEX = fallback.getStrokeColorHEX();
+        }
+        if (getRadius().isEmpty()){
+            mRadius = fallback.getRadius();
+        }
+        mButtonSpec = null;
+    }
+
 }
